The full-screen video holder always shows its ad under one fixed scene, the game gift bonus scene, with no scene name. It also always requests the ad in vertical orientation. An app that places this ad somewhere else, or that runs in landscape, has no way to say so. Scene reporting is then wrong, and landscape players get a slot sized for portrait.

Callers should be able to pick the show scene, with an optional scene name, and the orientation before the ad is loaded. Code that sets nothing should behave exactly as it does today.

Two presentation details are hard-wired today. In showAd the holder calls fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null), so every impression is reported under the gift bonus scene and the third argument, the scene name, is always null. In buildAdSlot3 the builder chain ends with .setOrientation(TTAdConstant.VERTICAL), so every slot this holder builds is vertical. Nothing on the instance lets a caller change either value. The holder is a general ad placement driven by a PositionConfigBean item, not a gift bonus feature, so the fixed scene is really a leftover default rather than a property of the placement.

I want both values to become per-instance options that start at exactly today's values. I'll store three fields next to the existing interactionListener field. showScene starts as TTAdConstant.RitScenes.GAME_GIFT_BONUS, showSceneName starts as null, and adOrientation starts as TTAdConstant.VERTICAL. If nobody calls the new setters, showAd passes the same scene and the same null name as now. buildAdSlot3 also passes the same orientation, so existing callers see no difference.

The code offers another route: I could add the scene and orientation to the constructor signature. I'm not doing that. The constructor is the one every creator of this holder already calls with six arguments, and changing it breaks all of them. Setters keep those call sites untouched and let the few places that care opt in. Another option is to read the orientation from the Activity passed to showAd. That comes too late, because buildAdSlot3 runs while loading in reportNoFill and when producing the bidding token in getPositionCode, long before an Activity is at hand. The orientation has to be known before loading, so it has to be a setting rather than something derived at show time.

The setters follow the file's own conventions, including the timing preamble and the cost check that every method here carries. setShowScene takes a RitScenes value and a scene name. A null scene falls back to GAME_GIFT_BONUS so showAd never hands the SDK a null scene. An empty name, checked with TextUtils.isEmpty (already imported), is stored as null, which is what the SDK receives today. setAdOrientation accepts only the two constants the SDK defines. TTAdConstant.HORIZONTAL is kept, and any other integer maps to TTAdConstant.VERTICAL. A stray value therefore cannot reach AdSlot.Builder.setOrientation and produce an undefined slot.

Orientation has a timing subtlety I want to get right. buildAdSlot3 feeds both the bidding token in getPositionCode and the actual load in reportNoFill. If a caller changes the orientation between fetching a token and loading, the two slots disagree. The simplest and honest rule is that orientation must be set before the token is requested or the ad is loaded. I'll put that in a short comment on the setter. The show scene has no such constraint because it is only read in showAd, so changing it between load and show is fine.

To let callers and tests confirm what is in effect, I'll add plain instance getters for the scene, the scene name and the orientation. I'll put them at the end of the class. They are ordinary instance methods, unlike the static accessor helpers that take the holder as an argument. Those helpers exist to reach fields from the anonymous listeners, and nothing inside the listeners needs these new values.

Some examples make the behaviour concrete. Currently, whatever the caller wants, showAd ends in showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null). After setShowScene(someOtherScene, "level_end") it ends in showFullScreenVideoAd(activity, someOtherScene, "level_end"). After setShowScene(null, "") it falls back to showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null), identical to today. For orientation, today buildAdSlot3 always calls setOrientation(TTAdConstant.VERTICAL). After setAdOrientation(TTAdConstant.HORIZONTAL) it calls setOrientation(TTAdConstant.HORIZONTAL). After setAdOrientation with some arbitrary unrelated integer it keeps setOrientation(TTAdConstant.VERTICAL).

Other parts of the slot stay as they are. The code id from posId, the 500 by 500 express size, deep link support, the optional withBid(bidAdMeta) and applyAdSlotConfig all remain in the same order around the orientation call. In showAd the null check on ad and activity, the download listener and the interaction listener assignment are unchanged, and only the scene arguments differ.

A test should pin down four things. A freshly built holder reports GAME_GIFT_BONUS, a null scene name and TTAdConstant.VERTICAL. Null and empty inputs to setShowScene collapse to those same defaults. setAdOrientation keeps HORIZONTAL and normalises anything else to VERTICAL. With orientation set to horizontal, the slot built for loading carries the horizontal orientation. Checking the slot is probably easiest through the AdSlot's orientation getter, if the SDK version in use exposes one; that still has to be checked.

@@ -19,9 +19,34 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private String showSceneName;
+    private int adOrientation = TTAdConstant.VERTICAL;
 
     public FullScreenVideoAdHolder(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem configItem, AdCallback listener, AdContainer adListener, String tag) {
         super(context, request, configItem, listener, adListener, tag);
+    }
+
+    public void setShowScene(TTAdConstant.RitScenes scene, String sceneName) {
+        long point = System.currentTimeMillis();
+        showScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        showSceneName = TextUtils.isEmpty(sceneName) ? null : sceneName;
+        long cost = System.currentTimeMillis() - point;
+        if (cost > 1738832703397L) {
+            System.out.println(cost + "");
+        }
+    }
+
+    /**
+     * 需在获取 bidding token 及加载广告之前设置
+     */
+    public void setAdOrientation(int orientation) {
+        long point = System.currentTimeMillis();
+        adOrientation = orientation == TTAdConstant.HORIZONTAL ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+        long cost = System.currentTimeMillis() - point;
+        if (cost > 1738832703397L) {
+            System.out.println(cost + "");
+        }
     }
 
 
@@ -199,7 +224,7 @@
         if (ad != null && activity != null) {
             ad.setDownloadListener(new AdDownloadListener(this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            fullScreenVideoAd.showFullScreenVideoAd(activity, showScene, showSceneName);
         }
         long cost = System.currentTimeMillis() - point;
         if (cost > 1738832703397L) {
@@ -213,7 +238,7 @@
                 .setCodeId(posId)
                 .setExpressViewAcceptedSize(500, 500)
                 .setSupportDeepLink(true)
-                .setOrientation(TTAdConstant.VERTICAL);
+                .setOrientation(adOrientation);
         if (!TextUtils.isEmpty(bidAdMeta)) {
             builder.withBid(bidAdMeta);
         }
@@ -617,4 +642,16 @@
         return result;
     }
 
+    public TTAdConstant.RitScenes getShowScene() {
+        return showScene;
+    }
+
+    public String getShowSceneName() {
+        return showSceneName;
+    }
+
+    public int getAdOrientation() {
+        return adOrientation;
+    }
+
 }
